In the out-record list, opening or closing the goods list of one card can show up on a different card. Once cards are reused, by scrolling or after the list refreshes, a record the user never touched may appear with its goods already open, while the one they opened is closed again. The arrow goes wrong along with it. Each record should keep its own open or closed state for as long as the same records are displayed, with the arrow always matching. Records nobody has tapped should start in the state they start in today.

The goods list of a card is opened and closed by a tap handler that uses the view as its only memory. It asks whether `listRv` is currently `View.VISIBLE`, flips it, and puts the matching arrow on `arrowDownTv`. The bind code just above gives `listRv` a new `DeliverListAdapter` for the current record, but next to that line nothing sets the list's visibility or the arrow. The contents therefore belong to the record being bound, while the open state belongs to whichever record last used that view.

That is wrong in a recycling list, because a card view outlives the record it was first bound to. Take records A and K, with the goods list closed in the layout. The user taps A, so its list becomes `VISIBLE` and the arrow becomes `figures_customer_up`. A scrolls away and its view is handed to K. Under the present lines K gets its own goods but keeps `VISIBLE` and the up arrow, although nobody opened it. If A later comes back on a view that was never tapped, it is closed. With the state kept per record, K binds as closed with the down arrow, and A binds as open with the up arrow.

Scrolling is not the only trigger. A full refresh can also hand views to different records, so even a short list can swap its open cards around.

The smallest repair would be to force every list closed on bind. That stops the leak between cards, but it also closes a card the user opened as soon as it scrolls off and back, and it assumes that closed is the right starting point. I want the open state to be a property of the record, so the adapter has to remember it, and both the bind and the tap have to read from that memory instead of from the view.

The starting state needs care. It comes from the item layout, and these lines do not say whether that is open or closed. Rather than guess, I read the visibility of `listRv` once, on the first bind, when the card has just been inflated and no tap can have changed it. I then store only the records that have been flipped away from that start. A record is shown when the initial value and its membership in the flipped set differ. With a closed start, an untouched record gives false against false, so it is hidden; after one tap it is false against true, so it is shown; a second tap removes it from the set and it is hidden again. With an open start the same comparison gives the opposite results, which is what is wanted.

For the key I considered the adapter position, but a position stops meaning the same record once items are inserted or removed. The record object is the better choice, compared by identity. I do not know how `DeliverRecord` defines equality, and if it compares fields, two similar deliveries could share one state, or a record could get lost in a hash set after one of its fields changes. An `IdentityHashMap` wrapped as a set avoids both.

The cost of identity is that reloading the order probably produces new record objects, and those start from the layout's state again. I accept that: fresh data starting fresh is reasonable, and the task only asks for the state to hold while the same records are displayed. The set may keep a few replaced records alive until the adapter goes away, which is a small and bounded amount for one order screen. The delivery screen builds separate adapters for the active and the cancelled records, and because the memory is an instance field, the two never influence each other.

The two branches of the handler repeat the same drawable code with only the resource differing. As the bind now needs that code too, I move it into one helper that takes the wanted state and sets visibility and arrow together, so the two cannot drift apart. `requestFocus` stays in the tap handler and runs only when the list has just been opened. Calling it from a bind would let a card scrolling into view grab the focus.

One visible consequence is that the arrow is now set from code on every bind, not only after a tap. `setCompoundDrawables` also clears the other three sides of the text view. If the layout gives `arrow_down_tv` a different initial icon or a drawable on another side, it would be replaced at once instead of on the first tap. That is probably not the case, but the layout should be checked.

A test should bind one holder to record A, tap `list_rl`, then bind the same holder to record K and expect the layout's initial visibility with the matching arrow. Binding it to A again should bring back the flipped state, and a second tap followed by another bind should return A to the start. It is also worth covering two records with equal field values, where flipping one must leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each delivery record of an order as a card with three parts: a state line, a nested
  * detail list built from the record's warehouse-out and delivery data, and a collapsible goods
- * list. The ship-confirm permission is checked once, in the constructor. The read-only flag is
+ * list whose open or closed state is kept per record, so recycled cards do not pass it on. The
+ * ship-confirm permission is checked once, in the constructor. The read-only flag is
  * read on every bind, so a setReadOnly change shows only after rows are bound again. Tapping a
  * warehouse-out detail row opens the out-record screen if the user may manage that warehouse, and
  * tapping an express-number row asks the presenter to load logistics for the record.
@@ -34,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutRecordAdapter extends BaseQuickAdapter<DeliveryOrderInfo.DeliverRecord, BaseViewHolder> {
 
@@ -55,6 +59,17 @@
      */
     private int goodsCount;
     private OrderDeliveryPresenter presenter;
+    /**
+     * Whether the goods list of a newly inflated card is visible. Read from the view on the first
+     * bind, null until then.
+     */
+    private Boolean goodsListInitiallyShown;
+    /**
+     * Records whose goods list the user has flipped away from the initial state, compared by
+     * identity.
+     */
+    private final Set<DeliveryOrderInfo.DeliverRecord> toggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryOrderInfo.DeliverRecord, Boolean>());
 
     public OutRecordAdapter(Context context, OrderDeliveryPresenter presenter, int goodsCount, @Nullable List<DeliveryOrderInfo.DeliverRecord> data, String entCode, String enterpriseUid, boolean showFreight) {
         super(R.layout.item_out_report, data);
@@ -159,27 +174,45 @@
 
         listRv.setAdapter(new DeliverListAdapter(item.getList()));
 
-        // Toggles the goods list; the arrow drawn at the right of arrowDownTv points down while
-        // the list is hidden and up while it is shown.
+        // The first card bound is newly inflated, so its list still has the layout's visibility.
+        if (goodsListInitiallyShown == null) {
+            goodsListInitiallyShown = listRv.getVisibility() == View.VISIBLE;
+        }
+        // A recycled card still carries the state of its previous record, so it is set on every
+        // bind.
+        applyGoodsListState(listRv, arrowDownTv, isGoodsListShown(item));
+        // Toggles the goods list of this record.
         helper.setOnClickListener(R.id.list_rl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listRv.getVisibility() == View.VISIBLE) {
-                    listRv.setVisibility(View.GONE);
-                    Drawable nav_down = context.getResources().getDrawable(R.drawable.figures_customer_down);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set to its minimum size first.
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    arrowDownTv.setCompoundDrawables(null, null, nav_down, null);
-                }else {
-                    listRv.setVisibility(View.VISIBLE);
+                if (!toggledRecords.remove(item)) {
+                    toggledRecords.add(item);
+                }
+                boolean shown = isGoodsListShown(item);
+                applyGoodsListState(listRv, arrowDownTv, shown);
+                if (shown) {
                     listRv.requestFocus();
-                    Drawable nav_down = context.getResources().getDrawable(R.drawable.figures_customer_up);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    arrowDownTv.setCompoundDrawables(null, null, nav_down, null);
                 }
             }
         });
+    }
+
+    private boolean isGoodsListShown(DeliveryOrderInfo.DeliverRecord record) {
+        return goodsListInitiallyShown.booleanValue() != toggledRecords.contains(record);
+    }
+
+    /**
+     * Shows or hides the goods list; the arrow drawn at the right of arrowTv points down while the
+     * list is hidden and up while it is shown.
+     */
+    private void applyGoodsListState(RecyclerView goodsRv, TextView arrowTv, boolean shown) {
+        goodsRv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(
+                shown ? R.drawable.figures_customer_up : R.drawable.figures_customer_down);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+        // its minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        arrowTv.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
